The Information dialog handles its advice page inconsistently. When the page is missing from the classpath, the dialog opens with a cryptic exception string in the pane. The friendly "Fichier introuvable" message only reaches standard error, and only later, when OK is pressed. Pressing OK also loads the page again just before the dialog closes, which is wasted work, and on a failed load it can change the pane's content as the dialog disappears.

The page should be loaded once, when the dialog is built, and a missing page should be reported there in plain words. OK should simply close the dialog.

Right now the page is loaded in two places. The constructor calls `editorPane.setPage(information)` inside a try block and catches `IOException` by putting `"" + e` into the pane. `actionPerformed` repeats that same try block, guarded by `information != null`, with an else branch that prints "Fichier introuvable" to standard error. After all that it checks whether the source is `b_ok` and disposes. The two copies handle a missing page differently, and that difference is the weakness I want to fix.

Take the missing resource first. `getResource` returns null when the page is absent, so `information` is null. The constructor has no null check and passes null straight to `setPage`. The editor pane probably answers with an `IOException` whose text is something like "invalid url", so the user sees an exception's string form in a yellow pane rather than a plain statement that the file was not found. The readable message exists in the code, but it only runs in `actionPerformed`, after the user has already given up and pressed OK, and it goes to standard error, which most users never see.

Now the case where the page is present. The constructor loads it, the user reads it, and pressing OK calls `setPage` a second time with the same URL before `dispose()`. Reloading the page the user already has serves no purpose. At best the editor pane sees that the URL is unchanged and does little. At worst it goes back to the classpath for a page that is about to vanish. When the first load failed, the second attempt may succeed or fail differently, so the pane's content changes in the instant the dialog closes. The javadoc admits this: it says the reload runs for every action event delivered there.

My fix puts the loading in one private helper that the constructor calls once. The helper checks for null first. If the URL is null, it prints "Fichier introuvable" to standard error, as the current else branch does, and also puts the same text in the pane, then returns. If the URL is present, it runs the existing try block unchanged. An `IOException` still ends up as `"" + e` in the pane, so real read failures keep their detail. `actionPerformed` shrinks to the source check and `dispose()`.

I considered a smaller fix that only adds the null guard to the constructor and leaves `actionPerformed` as it is. That keeps two copies of the loading logic that can drift apart again. It also keeps the pointless reload on OK, and with a null URL it would print "Fichier introuvable" a second time on every OK press. Another option was to keep reloading on OK as a kind of refresh. But OK is the only button, it closes the dialog, and nothing in the dialog displays the refreshed page. A single helper called once is the shape the code itself points to.

Example one: the page is missing. Today the pane shows the exception string from `setPage(null)`. Pressing OK prints "Fichier introuvable" to standard error, tries nothing else because of the null guard, and disposes. With the helper, "Fichier introuvable" is in the pane from the start, and one matching line goes to standard error while the dialog is being built. Pressing OK only disposes.

Example two: the page is present and loads. Today the pane shows the page, and OK calls `setPage(information)` again before `dispose()`. With the helper, the pane shows the same page, and OK disposes without touching the pane. If the stream fails partway, the pane shows `"" + e` in both versions. The only difference is that OK no longer retries.

There are a few edge cases. The helper runs inside the constructor, after `editorPane` and `b_ok` are set up, so the pane it writes into already sits in its scroll pane. The pane keeps its default plain-text content type when the URL is null, because `setPage` is never called in that branch, so "Fichier introuvable" shows literally. I keep the `dispose()` condition exactly as it is, so an action event from some other source would still leave the dialog open. The window-closing listener is untouched and still disposes the dialog.

Callers are not affected. The main window builds the dialog with `new Information(this)` and calls `setVisible(true)` on it, and neither the constructor's signature nor the class's public surface changes. The helper is private, and `actionPerformed` keeps its signature because `ActionListener` requires it. The dialog is modal, so the caller still blocks until OK or the close box disposes it. Both paths still end in `dispose()`.

Several comments become false and need mending. The header comment says `actionPerformed` loads the page again and logs when the URL is null, and that any loading failure is shown as the exception's text. The comment above the constructor's try block describes inline loading. The javadoc on `actionPerformed` describes the reload. I rewrite each to describe the new behaviour. I also put a short note on the `information` field saying it is null when the page is absent, because the helper's first branch depends on that.

A test should pin down both branches. With the page resource missing, constructing the dialog should leave exactly "Fichier introuvable" as the pane's text, and pressing OK should not write to standard error again. With the page present, firing `b_ok`'s action should dispose the dialog and leave the pane's document the same object it was before. That shows no second load happened. A headless environment probably cannot construct a `JDialog`, so these checks likely need a display or a virtual one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with usage advice loaded from an HTML page on the classpath into an
  * uneditable, scrollable editor pane, above a strip holding an OK button. The constructor loads
- * the page once, and any loading failure is shown as the exception's text in the pane.
- * actionPerformed loads the page again, or logs to standard error when the URL is null. After that
- * it disposes the dialog if OK was the source. Closing the window also disposes it.
+ * the page once. When the page cannot be found, the pane says so and the absence is logged to
+ * standard error; any other loading failure is shown as the exception's text in the pane.
+ * actionPerformed disposes the dialog when OK is the source, without loading the page again.
+ * Closing the window also disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -35,6 +36,7 @@
   private JEditorPane editorPane = new JEditorPane();
   private JPanel bandeau = new JPanel();
   private JButton b_ok = new JButton("OK", new ImageIcon(this.getClass().getResource("/ressources/icones/ok.gif")));
+  // Null when the page is absent from the classpath; chargerPage reports that case in the pane.
   private URL information = this.getClass().getResource("/ressources/html/information.htm");
   private Font fonte = new Font("Dialog", Font.PLAIN, 12);
 
@@ -63,16 +65,9 @@
     b_ok.setFont(fonte);
     b_ok.setBackground(new Color(238, 238, 238));
     b_ok.addActionListener(this);
-    // An IOException from loading is caught and its string shown in the pane, so the dialog opens
-    // even without the page.
-    try 
-    {
-      editorPane.setPage(information);
-    } 
-    catch (IOException e) 
-    {
-      editorPane.setText("" + e);
-    }   
+    // The page is loaded once, here. A missing page or a loading failure is reported in the pane,
+    // so the dialog opens even without the page.
+    chargerPage();
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
@@ -83,26 +78,34 @@
   }
 
   /**
-   * The page is reloaded before the source check, so this runs for every action event delivered
-   * here. The dialog is disposed afterwards, and only when the event came from OK.
+   * Only OK closes the dialog. The page was loaded by the constructor and is not loaded again, so
+   * closing does not touch the pane's content.
    */
   public void actionPerformed(ActionEvent e) 
   {
-    if (information != null) 
-    {
-      try 
-      {
-        editorPane.setPage(information);
-      } 
-      catch (IOException ex) 
-      {
-        editorPane.setText("" + ex);
-      }
-    } 
-    else 
+    if (e.getSource().equals(b_ok)) dispose();
+  }
+
+  /**
+   * Loads the advice page into the pane. When the page is absent from the classpath, the pane
+   * shows "Fichier introuvable" and the same text is logged to standard error. Any IOException
+   * from loading is shown as its string in the pane.
+   */
+  private void chargerPage()
+  {
+    if (information == null)
     {
       System.err.println("Fichier introuvable");
+      editorPane.setText("Fichier introuvable");
+      return;
     }
-    if (e.getSource().equals(b_ok)) dispose();
+    try 
+    {
+      editorPane.setPage(information);
+    } 
+    catch (IOException e) 
+    {
+      editorPane.setText("" + e);
+    }
   }
 }
